Editing a row's points crashes the app when the typed value is not a whole number that fits in an int, such as a very long run of digits. Such input should instead be flagged on the field and keep the dialog open, like other invalid entries.

In the points dialog, the send button first checks whether the field is empty. If it is not, it passes the text straight to Integer.parseInt and compares the result with gameModel.getMinbid(). A numeric keyboard can still produce text that parseInt rejects. A value like "99999999999" is larger than an int can hold, and a lone "-" or a pasted string is not a number at all. In those cases parseInt throws a NumberFormatException inside the click listener. Nothing catches it, so the activity dies instead of showing an error on the field.

I want the parse to report failure instead of throwing, and the listener to branch on that. A small static helper that returns an Integer, or null when the text does not parse, keeps the try/catch out of the already nested listener. I use null rather than a sentinel such as -1 on purpose. A negative entry like "-5" parses today and fails the minbid check with "Minimum Bid is ...". A sentinel would collide with real negatives and change that message, while null keeps it. I also read the field text once into a local. The empty check, the parse, the row text and gameModel.setPoints then all use the same string.

The order of checks matters. The empty check still comes first, so "" keeps showing "Please Enter Points". Text that does not parse gets its own message, "Please Enter Valid Points", and the dialog stays open. Anything that parses goes on to the unchanged minbid comparison. The comment above the checks has to mention the new step. I am not trimming whitespace, because that would change which strings count as empty. A test should pin down four cases: empty text, text that overflows, text below minbid, and text exactly at minbid.

Take minbid 20. Today "99999999999" throws and the app crashes. With the new handling it sets "Please Enter Valid Points" and leaves the row and model alone. "15" still gives "Minimum Bid is 20", and "20" is still accepted. It is written to the row and the model, the dialog closes, and countTxt runs as before.

@@ -95,17 +95,22 @@
 
             @Override
             public void onClick(View v) {
-              // The empty check comes before parsing, then the value is compared with minbid. For
-              // example, with minbid 20, "15" shows "Minimum Bid is 20" and "20" is accepted.
-              if (point.getText().toString().equals("")) {
+              // The empty check comes before parsing, then text that is not a whole number fitting
+              // in an int is rejected, then the value is compared with minbid. For example, with
+              // minbid 20, "15" shows "Minimum Bid is 20" and "20" is accepted.
+              String entered = point.getText().toString();
+              Integer parsed = entered.equals("") ? null : parsePoints(entered);
+              if (entered.equals("")) {
                 point.setError("Please Enter Points");
-              } else if(Integer.parseInt(point.getText().toString())<gameModel.getMinbid()) {
+              } else if (parsed == null) {
+                point.setError("Please Enter Valid Points");
+              } else if(parsed<gameModel.getMinbid()) {
                 point.setError("Minimum Bid is "+gameModel.getMinbid());
               } else {
                 // The new points go into both the row text and the model, and the dialog closes
                 // before PlayHsangam's countTxt runs, so the host reads the updated list.
-                holder.gamepoint.setText(point.getText().toString());
-                gameModel.setPoints(point.getText().toString());
+                holder.gamepoint.setText(entered);
+                gameModel.setPoints(entered);
                 dialog.cancel();
                 ((PlayHsangam) context).countTxt();
               }
@@ -132,6 +137,16 @@
     return gamelist.size();
   }
 
+  // Returns the entered points as a number, or null when the text is not a whole number that
+  // fits in an int, so a bad entry is reported on the field instead of throwing.
+  private static Integer parsePoints(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   //View Holder Class to handle Recycler View.
   public class ViewHolder extends RecyclerView.ViewHolder {
     TextView gametype,gamedigit,gamepoint;
